The praises tests only walk the happy path. They check that confirm is off before anything is chosen, but never what happens when input is withdrawn or incomplete: a student picked and dropped again, an improvement comment with no category, a comment cleared after typing, a praise tapped on and off. These are the cases where a confirm button could wrongly stay on and send an empty or half-made mark for a real lesson. The tests should cover them, and they should show that none of these attempts reaches the server.

The first test opens the lesson's details, switches the remarks list into picking with btn_select, taps Horvat and Kovac once each, and waits for btn_confirm_choose to turn on before clicking it. Before the loop it never checks the choose button. So a button that is on from the start, or that stays on once its only student is tapped off again, would pass unnoticed. The only states it sees are "two chosen" and the click.

The second test has three openings of the edit screen for the one student 5011. On the improvements tab it asserts confirm is off with no category and runs three taps on "Forgot homework" with confirm following each one. It only types the comment afterwards, so it never asks whether a typed comment alone is enough to switch confirm on. The tab's own heading says it "waits for a chosen category", and nothing pins that down while text is present. The deselecting tap in the loop also happens with an empty comment box. A confirm that counted either a category or text would pass today.

The comment tab checks empty then typed: off, then on. It never checks the way back from typed to empty. A send button that latches on after the first keystroke would pass, and would let the teacher post a blank comment.

The praises tab is only ever tapped once, and its confirm is always pressed afterwards. Nothing checks that it starts off, or that tapping a praise off again empties the selection.

So I want each of these withdrawn or incomplete inputs covered at the point in the flow where it naturally arises. I also want proof that none of them posts anything. The file's own tool for that is marks, which reads the server's record as one string. The final assertion of the second test already lists every mark the lesson holds, so any stray post would show up there. I will also add one mid-test comparison right after the refused praise, so a failure points at the step that caused it.

For the first test, I move the lookup of btn_confirm_choose up to just after btn_select is clicked and the RecyclerView is fetched, and assert it is off. Then I wait for Horvat's selectable row, tap it, wait for choose to turn on, tap Horvat again and wait until it is off. I use idleUntil in both directions rather than asserting at once. The existing comment says the button only follows once the chosen students are registered, so the change is probably asynchronous. The lambda () -> !choose.isEnabled() works because choose is effectively final. Each tap looks the row up again with row(remarksPage(details), "Horvat"), for the reason the loop's comment gives: the list can be redrawn after a tap. After this Horvat is unpicked, and the loop picks him again before Kovac. The selection order stays Horvat then Kovac, so "Horvat Ziga, Kovac Lea" as the title and the two praise lines for 5001 and 5002 stay exactly as they are.

On the improvements tab, I wait until commentField(1) is not null, type "Second time this week" and assert confirm is still off. Then the existing three-tap loop runs with text in the box. Its false step now also shows that the comment does not hold confirm on once the category is dropped. After the loop the comment is typed again before confirm. I keep that existing setText and only rewrite its comment, because the taps can redraw the list and I would rather not depend on the typed text surviving that. The lines sent are unchanged: the final record still holds "5011 improvments Forgot homework Second time this week".

On the comment tab, after the existing off-then-on check, I set the text back to "" and assert send is off. Then I type "Led the group work" again and assert it is on before clicking. These assertions are immediate, like the existing assertTrue right after setText, since that check already relies on the button following the text at once. I keep away from whitespace-only text. Whether spaces count as a comment is a product decision the file says nothing about, and guessing would make the test assert a rule nobody stated.

The new fourth opening goes between the comment-only send and the recreation step. It calls open(lesson, students), waits for "Helpful to others", and takes the praises tab's btn_confirm. It asserts that button is off, taps the praise and expects it on, taps it again and expects it off. Those are immediate assertions, as the improvements loop does with its taps. Then it asserts the screen is not finishing and compares marks(lesson) with the two marks the earlier openings sent. I never click the disabled button. On Android, performClick runs the listener whether or not the view is enabled, so clicking would test the wrong thing. What I care about is that the button is off and that nothing was posted.

Take the mid-test comparison as an example. With the lines as they are, the record after the comment-only opening holds exactly two lines. marks walks comments, then improvments, then praises, so it gives "[5011 comments null Led the group work, 5011 improvments Forgot homework Second time this week]". Under the new lines the same string is expected after the dropped praise. If the praises tab wrongly posted an empty selection or left one behind, a praises line would appear there. At the end, the full three-line string is expected unchanged. Its one praises line now can only come from the recreated screen, because the fourth opening is left unconfirmed.

Why extend the existing tests and not add a third test on a fresh lesson? The comment on the SERVER rule warns that marks stay on the shared server, so a new test would need a lesson of its own. The only lesson numbers I know to exist are the two in use. Here the second test's lesson is private to it, its record is fully known at each step, and the withdrawn-input checks slot in between real sends. That also means "nothing was posted" can be stated as an exact string rather than as an absence.

I leave marks, page, list, commentField and remarksPage alone. The first test's expected string shows that students with only praises still get empty comments and improvments arrays, so marks already copes with the shapes it meets. Hardening it would fix nothing that exists.

Some comments become false and need mending. The second test's list is described as reused for "all three openings", and it is now four. The class header should say the tests also try empty and withdrawn choices. The final assertion's comment should explain that the dropped praise is absent. The improvements comment about typing into the list's box moves up to the first place text is typed.

What this pins down is the following. Choose is off with nobody picked, and goes off again when its one student is dropped. Improvements confirm needs a category even with a comment. Comment send follows clearing as well as typing. Praises confirm starts off and goes off when its praise is tapped away. And across all of these, the server for the lesson holds only the marks that were deliberately confirmed.

@@ -3,8 +3,11 @@
  * the server stores for that lesson. The first test picks two students on the lesson's remarks tab
  * and follows the started intent into PraisesEditActivity. The second opens that screen directly
  * for one student and sends an improvement with a comment, a comment alone, and a praise kept
- * across recreation. page and remarksPage find tab pages among the pagers' children by type. marks
- * reads the server's record back as one string, so each test ends with a single comparison.
+ * across recreation. Along the way both tests also try choices that are empty or withdrawn again (no
+ * student, a comment with no category, a cleared comment, a praise tapped off) and check that the
+ * confirm buttons stay off and that nothing of them reaches the server. page and remarksPage find
+ * tab pages among the pagers' children by type. marks reads the server's record back as one string,
+ * so each test ends with a single comparison.
  */
 package com.valsatix.ui.praisesedit;
 
@@ -92,13 +95,22 @@
         // btn_select switches the list into picking, and each student row is then tapped once.
         remarksPage(details).findViewById(R.id.btn_select).performClick();
         RecyclerView students = remarksPage(details).findViewById(R.id.recycler_view);
+        // With nobody picked there is nothing to confirm, so the choose button starts off.
+        View choose = remarksPage(details).findViewById(R.id.btn_confirm_choose);
+        assertFalse(choose.isEnabled());
+        // Picking Horvat and tapping him off again leaves nobody chosen, so choose goes back off
+        // before the real picks are made. The row is looked up again for the second tap.
+        idleUntil("the selectable Horvat", () -> row(remarksPage(details), "Horvat") != null);
+        Views.tapRow(students, row(remarksPage(details), "Horvat"));
+        idleUntil("Horvat chosen", choose::isEnabled);
+        Views.tapRow(students, row(remarksPage(details), "Horvat"));
+        idleUntil("nobody chosen", () -> !choose.isEnabled());
         for (String student : new String[]{"Horvat", "Kovac"}) {
             idleUntil("the selectable " + student, () -> row(remarksPage(details), student) != null);
             // Each row is looked up again inside the loop, because the list can be redrawn after
             // the previous tap.
             Views.tapRow(students, row(remarksPage(details), student));
         }
-        View choose = remarksPage(details).findViewById(R.id.btn_confirm_choose);
         // The choose button stays disabled until the chosen students are registered, so the test
         // waits for it and does not click at once.
         idleUntil("the chosen students", choose::isEnabled);
@@ -127,7 +139,7 @@
     public void postsTheCategoryTheCommentOrBoth() {
         // next Wednesday, 1st hour: Mathematics for 7.B
         long lesson = SchoolServerRule.lesson(SchoolServerRule.monday().plusDays(9), 6);
-        // A mutable list holding one student, reused for all three openings of the screen.
+        // A mutable list holding one student, reused for all four openings of the screen.
         List<UiPraisesStudent> students = new ArrayList<>(Arrays.asList(new UiPraisesStudent(5011, "Luka Turk")));
 
         // an improvement with a comment; the tab's confirm waits for a chosen category
@@ -137,13 +149,19 @@
         View confirm = page(1).findViewById(R.id.btn_confirm);
         // With no category chosen, confirm is off.
         assertFalse(confirm.isEnabled());
+        // A comment without a category is not enough on this tab: confirm stays off. The comment
+        // is typed into the box inside the list, not into a separate field.
+        idleUntil("the improvement comment box", () -> commentField(1) != null);
+        commentField(1).setText("Second time this week");
+        assertFalse(confirm.isEnabled());
         // Three taps on the same row select, deselect and select again, and confirm follows each
-        // tap. The loop ends with the category chosen.
+        // tap, so the typed comment does not keep it on once the category is dropped. The loop
+        // ends with the category chosen.
         for (boolean chosen : new boolean[]{true, false, true}) {
             Views.tapRow(list(1), row(page(1), "Forgot homework"));
             assertEquals(chosen, confirm.isEnabled());
         }
-        // The comment is typed into the box inside the list, not into a separate field.
+        // The comment is typed again after the taps, because the list can be redrawn by them.
         commentField(1).setText("Second time this week");
         confirm.performClick();
         idleUntil("the screen to close", screen::isFinishing);
@@ -158,8 +176,30 @@
         assertFalse(send.isEnabled());
         commentField(2).setText("Led the group work");
         assertTrue(send.isEnabled());
+        // Clearing the text again takes send back off, and typing it anew turns it on.
+        commentField(2).setText("");
+        assertFalse(send.isEnabled());
+        commentField(2).setText("Led the group work");
+        assertTrue(send.isEnabled());
         send.performClick();
         idleUntil("the screen to close", screen::isFinishing);
+
+        // a praise picked and tapped off again: nothing is chosen, so confirm is off and nothing
+        // is sent
+        open(lesson, students);
+        idleUntil("the praise categories", () -> row(page(0), "Helpful to others") != null);
+        View praise = page(0).findViewById(R.id.btn_confirm);
+        assertFalse(praise.isEnabled());
+        Views.tapRow(list(0), row(page(0), "Helpful to others"));
+        assertTrue(praise.isEnabled());
+        Views.tapRow(list(0), row(page(0), "Helpful to others"));
+        assertFalse(praise.isEnabled());
+        // The disabled button is not clicked, since performClick would run its listener anyway.
+        // The screen is left open and unconfirmed, and the server still holds only the two marks
+        // sent so far.
+        assertFalse(screen.isFinishing());
+        assertEquals("[5011 comments null Led the group work, 5011 improvments Forgot homework Second time this week]",
+                marks(lesson));
 
         // a praise chosen before the screen is made anew (the phone turned) is still the one sent
         ActivityController<PraisesEditActivity> turned = Robolectric.buildActivity(PraisesEditActivity.class,
@@ -179,7 +219,8 @@
         idleUntil("the screen to close", screen::isFinishing);
 
         // The comment alone has no title and prints "null". The lines follow marks' fixed kind
-        // order per student, not the order of sending.
+        // order per student, not the order of sending. The praise tapped off and left unconfirmed
+        // is not among them; the one praise line comes from the recreated screen.
         assertEquals("[5011 comments null Led the group work, 5011 improvments Forgot homework Second time this week, "
                 + "5011 praises Helpful to others ]", marks(lesson));
     }
